On the order confirmation page, a buyer who has several saved delivery addresses can only use the one the page selects. Tapping the address area goes straight to the edit page, so sending the goods to another saved address means overwriting the current one. Let the buyer choose among their saved addresses from that area when there is more than one, and still reach the edit page for the current address from there. An address saved during the visit should be on offer as well, and a late save must not replace a different address chosen in the meantime. With one saved address or none, tapping should work as it does now.

The page already asks the server for the buyer's addresses, and the answer is a list. What happens to that list is the root of the gap: the callback settles on a single currentAddr, puts it into userFillData.userAddress, refreshes the views, and lets the rest go. Nothing in the fragment holds the other entries after that, so no later step can offer them.

The second half of the gap is the tap handling. Both address panes share one listener that opens the edit page with the current address. That is the right thing for a buyer with no address or exactly one. For a buyer with a home and an office address it is a trap, because the only way to ship to the other one is to retype it over the address on screen, and that probably changes the stored record too.

So I need two things: keep the list, and put a choice in front of the edit page when there is something to choose. I keep the entries in a plain list field owned by the fragment and refill it on each non-empty answer. I copy them in with a loop, because iterating is what the callback already does with that type and it asks nothing new of it.

For the choice itself I use the platform's AlertDialog with single-choice items. A separate address book page reached through startActivityForResult would also work, but it needs a new screen, a new request code and a layout for what is a pick among a few entries. A long press on the pane would leave the tap untouched, yet hardly anyone would find it. The dialog stays inside this fragment and can show which address is in force by checking it.

Editing must remain reachable, so the dialog carries a button that runs the existing edit listener. I keep that listener whole and put a second one in front of it, which decides between dialog and edit page by whether more than one address is held. The button hands areaOfHasExpressAddress to the edit listener as its view, which is the honest value: several held addresses mean that one has already been set, so that is the pane on screen.

Take an answer with two entries, ids "7" and "8", where currentAddr is "7". Under the present lines a tap on the pane opens the edit page for "7", and "8" is gone. Under the new lines the list holds both, the tap shows two entries with the first checked, and choosing the second puts "8" into userFillData.userAddress and refreshes the panes. Booking insists on an address with an id, and "8" has one, so it can go ahead. With only "7" in the answer, the size is 1 and the tap opens the edit page exactly as today.

The list also has to follow what the buyer saves during the visit. When the save answer arrives I replace the held entry with the same id, or append it if no entry matches. Without that, editing "7" and then opening the dialog would show its old text, and a newly created address would be missing. A null answer changes nothing here, which fits the existing comment that the edited address is then kept as it is.

Choosing opens a race that does not exist today. The edited address is shown before its save completes, and any non-null save answer then overwrites userFillData.userAddress without any further condition. Suppose the buyer edits "7", returns, and picks "8" while the save is still pending. With the overwrite left alone, the answer would quietly switch the order back to "7", and the goods could go to the wrong place. That is worse than having no choice at all.

To close it I remember the last picked entry, and the save callback checks whether the current address is that very object and has a different id from the answer. In that case the answer only updates the list. If the buyer picked the old "7" while "7" was being saved, the ids agree and the fresh version is applied. If nothing was picked after the edit, the current object is the edited one and not the picked one, so the answer is applied as before. I compare objects for the first half because an id alone cannot tell a deliberate pick from an ordinary edit.

The dialog works on its own copy of the list, so an answer arriving while it is open cannot shift the positions under the buyer's finger. The price is small: if "7" is saved while the dialog is open and the buyer then taps "7", the pane shows the older text until the next refresh from the server. The id is the same, so the selection still refers to the right record, and I accept that. If the current address has no matching entry, for example a new one still waiting for its save, nothing is checked.

Each entry shows name and phone on one line, and zone and address on the next. Those fields are probably always filled in by the edit form, but that still has to be checked, since a missing one would appear as the word null. The comment above the shared listener says both panes open the edit page, which stops being the whole truth, so it has to be reworded to describe only the listener it sits on.

Tests should pin the tap with one address and with two, the pick reaching the pane, and the edit button opening the edit page. The race deserves its own case: edit "7", pick "8", deliver the save answer, and expect "8" to remain while the dialog offers the new "7". The page is opened from the order list's adapter, and an existing test waits for the address pane and then taps the booking button; neither path goes through the panes' tap handling, so both keep working.

@@ -9,6 +9,8 @@
 package com.zebra.app.module.sale.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zebra.app.R;
 import com.zebra.app.base.ConstantsUrlForShopping;
@@ -90,6 +95,12 @@
     // ユーザ情報
     private UserBookingFillData userFillData = new UserBookingFillData();
 
+    // 保存済みの配送先一覧
+    private final List<UserAddress> mSavedAddresses = new ArrayList<>();
+
+    // 一覧から最後に選択された配送先
+    private UserAddress mPickedAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sale_buy;
@@ -163,6 +174,10 @@
                                 break;
                             }
                         }
+                        mSavedAddresses.clear();
+                        for (UserAddress ua : userAddresses) {
+                            mSavedAddresses.add(ua);
+                        }
                         userFillData.userAddress = currentAddr;
                         updateUserSubmitThingsView();
                     }
@@ -197,8 +212,8 @@
             this.userFillData.userAddress = userAddress;
         }
 
-        // Both panes open the same edit page and pass the current address, which may be null.
-        View.OnClickListener addOrEditAddressListener = new View.OnClickListener() {
+        // Opens the edit page and passes the current address, which may be null.
+        final View.OnClickListener addOrEditAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle targetBundle = new Bundle();
@@ -215,8 +230,20 @@
             }
         };
 
-        areaOfHasExpressAddress.setOnClickListener(addOrEditAddressListener);
-        areaOfNoExpressAddress.setOnClickListener(addOrEditAddressListener);
+        // Both panes offer the saved addresses first, but only when there is a real choice.
+        View.OnClickListener addressPaneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSavedAddresses.size() > 1) {
+                    chooseSavedAddress(addOrEditAddressListener);
+                } else {
+                    addOrEditAddressListener.onClick(v);
+                }
+            }
+        };
+
+        areaOfHasExpressAddress.setOnClickListener(addressPaneListener);
+        areaOfNoExpressAddress.setOnClickListener(addressPaneListener);
 
         // ボトム
         ctlOperBar.setMagorActionListener(new View.OnClickListener() {
@@ -283,6 +310,13 @@
                                     // A null answer keeps the edited address, which may lack an id
                                     // and so still block booking.
                                     if(userAddress != null) {
+                                        rememberAddress(userAddress);
+                                        // A different address picked while the save was pending
+                                        // stays selected.
+                                        if (userFillData.userAddress == mPickedAddress
+                                                && !TextUtils.equals(mPickedAddress.id, userAddress.id)) {
+                                            return;
+                                        }
                                         userFillData.userAddress = userAddress;
                                         updateUserSubmitThingsView();
                                     }
@@ -295,6 +329,56 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Lists the saved addresses with the current one checked. Tapping an entry selects it; the
+     * button runs editListener for the current address.
+     */
+    private void chooseSavedAddress(final View.OnClickListener editListener) {
+        // A copy keeps the positions stable if an answer arrives while the dialog is open.
+        final List<UserAddress> choices = new ArrayList<>(mSavedAddresses);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            UserAddress ua = choices.get(i);
+            labels[i] = ua.name + " " + ua.phone + "\n" + ua.zone + " " + ua.address;
+            if (TextUtils.equals(ua.id, userFillData.userAddress.id)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择配送地址")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedAddress = choices.get(which);
+                        userFillData.userAddress = mPickedAddress;
+                        updateUserSubmitThingsView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("编辑当前地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editListener.onClick(areaOfHasExpressAddress);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the saved entry with the same id, or appends the address as a new entry.
+     */
+    private void rememberAddress(UserAddress saved) {
+        for (int i = 0; i < mSavedAddresses.size(); i++) {
+            if (TextUtils.equals(mSavedAddresses.get(i).id, saved.id)) {
+                mSavedAddresses.set(i, saved);
+                return;
+            }
+        }
+        mSavedAddresses.add(saved);
     }
 
     private void doOrderBooking() {
